Delivery order handling fails badly on bad input. Updating a delivery order whose uuid matches nothing does nothing at all, so a shipment looks recorded when it is not. A logistics company value outside the "uuid,name" form either crashes with a bare null-pointer or index error or is quietly ignored while the order is still marked shipped. addDelivery crashes on a missing order or address. An order line that cannot be found still produces a delivery line with no product, quantity or price.

Each of these cases should be rejected with an IllegalArgumentException whose message names the offending value, before anything is written.

The service has two write paths that take input from a store user: update, which records logistics details when goods are sent, and addDelivery, which builds a delivery order from selected order lines. Both currently treat bad input in one of three poor ways. They ignore it, fail with an unhelpful runtime exception, or write incomplete data.

In update, the stored record is fetched with getByUuid(m.getUuid()), and the whole body sits inside if(model != null). An unknown uuid therefore falls through silently. The caller gets a normal return, no row changes, and the main order is not moved to SHIPPING. From the outside this cannot be told apart from a successful send, which is the worst outcome for a shipping step. I want an unknown uuid to raise an IllegalArgumentException that carries the uuid. The inline comment that promises "the method does nothing" becomes false, so I rewrite it to say the uuid is rejected before anything is written.

The logistics company parsing in update has three separate faults. First, m.getLogisCompany().indexOf(",") dereferences the value directly, so a request without a company throws a NullPointerException with no context. Second, a value without a comma skips the if, keeps whatever company was stored before, and still sets logisState to "1" and the order to SHIPPING. The shipment ends up recorded against the wrong carrier, or against none. Third, a value such as "SF001," passes the indexOf test, but String.split drops trailing empty strings. logis is then a one-element array, and logis[1] throws ArrayIndexOutOfBoundsException. The "uuid,名称" comment states the expected form, so I move the checking into a small private helper, parseLogisCompany. It rejects a null or blank value, a value that splits into fewer than two parts, and an empty uuid or name part. Its message repeats the value and the expected format.

Take "SF001,顺丰" as an example. It splits into ["SF001", "顺丰"] and sets logisCompanyUuid "SF001" and logisCompany "顺丰", both now and after the change. "SF001" today leaves the stored company untouched and marks the order shipped. Afterwards it throws with the message Malformed logistics company "SF001", expected format "uuid,name". "SF001," today fails with an index error and afterwards gets that same clear message. ",顺丰" today stores an empty uuid and is now rejected. A value like "12,顺丰,x" has more than two parts. It still uses parts 0 and 1 exactly as before, so I leave that case alone.

I call the helper before any field of the stored model is touched. The whole validation then happens before super.update or updateOrderState can run. With the if removed, the body loses one level of indentation. The order of the setters, the store login user as operator and sender, and the SHIPPING call all stay exactly as they are. I also reject a null m itself with a message, because it would otherwise be an anonymous NullPointerException on the first line.

addDelivery dereferences both mainModel and addressModel inside createDelivery, and mainModel again in the final updateOrderState call. A missing order or address surfaces as a NullPointerException somewhere in the model copying. I check both at the top of addDelivery. The address message includes the order uuid, because that is the useful key for whoever reads the log. The javadoc on createDelivery says neither argument may be null. That remains true, but I reword it to say addDelivery has already rejected null arguments, so the comment reflects where the guarantee now comes from.

The most damaging gap is in addDeliveryDetail. When orderInteractiveService.getOrderDetailModelByDetailUuid returns null, the code still creates a DeliveryOrderDetailModel with only sendUuid and orderMainUuid set, and the comment says so explicitly. The result is a delivery line with no product name, price, count or product uuid. The main order still moves to PREPARESHIP. That is a data integrity problem, not a tolerable default. A line uuid that does not resolve means the caller sent something wrong, and the call should fail and say which uuid it was.

I considered simply throwing inside the existing loop. The class is annotated @Transactional, and Spring rolls back on runtime exceptions by default, so the delivery order and any earlier lines would probably be rolled back. But createDelivery would already have run create, which draws a delivery number from us.getNextUuid("DeliveryNo", 10). Whether that generator takes part in the transaction still has to be checked. Resolving every order line before anything is created avoids that question entirely, and it is simpler to reason about. So I split the work in two. A new private loadOrderDetails walks the uuids, rejects blank entries and unresolved ones with a message naming the uuid and the order, and returns the resolved OrderDetailModel list. addDeliveryDetail then takes that list and only builds and saves rows. Both methods are private, so changing the signature of addDeliveryDetail affects nobody outside the file. The list needs java.util.ArrayList, so I add that import next to List.

Here is a second example. With uuids ["d1", "missing"], where only d1 exists, the current code creates the delivery order, one complete row for d1, and one bare row for "missing", then sets PREPARESHIP. After the change, loadOrderDetails throws Order line not found: uuid=missing, order= followed by the order's uuid. createDelivery is never reached, no detail row is written, and the order state is untouched.

Several behaviours stay the same on purpose. A null or empty uuids list still yields a delivery order with no lines, because loadOrderDetails returns an empty list for null and the loop simply does not run for an empty one. The addDelivery javadoc says this, and I keep that sentence. Its closing remark, that PREPARESHIP is set "in every case", is no longer true once errors abort early, so I change it to say this happens whenever the delivery order is created. Duplicated uuids are still looked up and kept twice, yielding two rows as the existing comment describes. I carry that remark over. delete, create, saveDeliveryData and getDeliveryOrderModelByOrderId are outside this task and stay untouched.

I use IllegalArgumentException throughout. Every failure here is bad caller input: an unknown uuid, a malformed company value, a missing order, address or line. The file has no exception types of its own, and the standard one needs no new dependency. The class header comment currently describes only the happy paths. I extend it with one sentence saying that update and addDelivery reject missing records and malformed input with an IllegalArgumentException naming the value, before anything is written. That way a reader of the header learns the contract without reading the methods.

Tests should pin down the following. update with an unknown uuid throws, and neither super.update nor updateOrderState is invoked. update with logisCompany null, "SF001", "SF001," and ",顺丰" throws, with the value in the message. update with "SF001,顺丰" sets both company fields and calls updateOrderState with SHIPPING, as before. addDelivery with a null order or null address throws, and nothing is created. addDelivery with one unresolvable or blank line uuid throws, and neither the delivery order create nor any detail create nor the PREPARESHIP call happens. addDelivery with null uuids or an empty list still creates exactly one delivery order and sets PREPARESHIP.

@@ -4,7 +4,8 @@
  * lines from an order. saveDeliveryData copies every line of an order. addDelivery copies only the
  * chosen lines and sets the order to PREPARESHIP, and update later sets it to SHIPPING. Both
  * builders go through the overridden create, so identifiers, delFlag and logisState are set the
- * same way each time.
+ * same way each time. update and addDelivery reject missing records and malformed input with an
+ * IllegalArgumentException whose message names the offending value, before anything is written.
  */
 package com.garrovia.b2b2c.shipment.deliveryorder.service.impl;
 
@@ -26,6 +27,7 @@
 import com.garrovia.b2b2c.shipment.deliveryorderdetail.service.DeliveryOrderDetailService;
 import com.garrovia.b2b2c.shipment.deliveryorderdetail.vo.DeliveryOrderDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,33 +86,51 @@
 
     @Override
     public void update(DeliveryOrderModel m){
-        // Only the logistics fields come from m; everything else comes from the stored record. If
-        // no record has m's uuid, the method does nothing, not even the order state change.
+        // Only the logistics fields come from m; everything else comes from the stored record. An
+        // unknown uuid or a malformed logistics company is rejected before anything is written,
+        // so neither the record nor the order state changes.
+        if(m == null){
+            throw new IllegalArgumentException("Delivery order to update must not be null");
+        }
         DeliveryOrderModel model = getByUuid(m.getUuid());
-        if(model != null){
-            model.setDelFlag("1");
-            // Unlike create and delete, update records the store login user as both operator and
-            // sender.
-            model.setOper(LoginUserHelper.getStoreLoginUserUuid());
-            model.setOpeTime(DateFormatHelper.getNowTimeStr());
-            model.setSendMan(LoginUserHelper.getStoreLoginUserUuid());
-            model.setSendTime(DateFormatHelper.getNowTimeStr());
-            model.setLogisType(m.getLogisType());
-            // 物流公司格式: uuid,名称
-            if(m.getLogisCompany().indexOf(",")>-1){
-                String[] logis = m.getLogisCompany().split(",");
-                model.setLogisCompany(logis[1]);
-                model.setLogisCompanyUuid(logis[0]);
-            }
-            model.setLogicNo(m.getLogicNo());
-            model.setVilidateCode(m.getVilidateCode());
-            model.setLogisState("1");
-            super.update(model);
-
-            //修改主订单状态为已发货
-            orderInteractiveService.updateOrderState(model.getOrderUuid(), OrderStatusEnum.SHIPPING.getValue(),LoginUserHelper.getStoreLoginUserUuid(),"");
-
-        }
+        if(model == null){
+            throw new IllegalArgumentException("Delivery order not found: uuid=" + m.getUuid());
+        }
+        // 物流公司格式: uuid,名称
+        String[] logis = parseLogisCompany(m.getLogisCompany());
+        model.setDelFlag("1");
+        // Unlike create and delete, update records the store login user as both operator and
+        // sender.
+        model.setOper(LoginUserHelper.getStoreLoginUserUuid());
+        model.setOpeTime(DateFormatHelper.getNowTimeStr());
+        model.setSendMan(LoginUserHelper.getStoreLoginUserUuid());
+        model.setSendTime(DateFormatHelper.getNowTimeStr());
+        model.setLogisType(m.getLogisType());
+        model.setLogisCompany(logis[1]);
+        model.setLogisCompanyUuid(logis[0]);
+        model.setLogicNo(m.getLogicNo());
+        model.setVilidateCode(m.getVilidateCode());
+        model.setLogisState("1");
+        super.update(model);
+
+        //修改主订单状态为已发货
+        orderInteractiveService.updateOrderState(model.getOrderUuid(), OrderStatusEnum.SHIPPING.getValue(),LoginUserHelper.getStoreLoginUserUuid(),"");
+    }
+
+    /**
+     * Splits a logistics company value of the form "uuid,名称" into its uuid (index 0) and name
+     * (index 1). A value that is missing, has no comma, or has an empty uuid or name is rejected
+     * with a message that repeats the value, so the caller can see what was sent.
+     */
+    private String[] parseLogisCompany(String logisCompany){
+        if(logisCompany == null || logisCompany.trim().length() == 0){
+            throw new IllegalArgumentException("Logistics company is required, expected format \"uuid,name\"");
+        }
+        String[] logis = logisCompany.split(",");
+        if(logis.length < 2 || logis[0].trim().length() == 0 || logis[1].trim().length() == 0){
+            throw new IllegalArgumentException("Malformed logistics company \"" + logisCompany + "\", expected format \"uuid,name\"");
+        }
+        return logis;
     }
 
     @Override
@@ -171,25 +191,33 @@
     }
 
 	/**
-	 * The delivery order is created first so its detail rows can reference its uuid. A null or
-	 * empty uuids list still produces a delivery order, and the order is set to PREPARESHIP in
-	 * every case.
+	 * Every listed order line is looked up before the delivery order is created, so a missing
+	 * order, address or order line fails without writing anything. The delivery order is then
+	 * created first so its detail rows can reference its uuid. A null or empty uuids list still
+	 * produces a delivery order, and the order is set to PREPARESHIP whenever the delivery order
+	 * is created.
 	 */
 	@Override
 	public void addDelivery(List<String> uuids,OrderMainAddressModel addressModel,OrderMainModel mainModel) {
+		if(mainModel == null){
+			throw new IllegalArgumentException("Order is required to create a delivery order");
+		}
+		if(addressModel == null){
+			throw new IllegalArgumentException("Receiving address is required to create a delivery order for order " + mainModel.getUuid());
+		}
+		// Resolve every order line first, so an unknown line never leaves a half-built delivery order.
+		List<OrderDetailModel> orderDetails = loadOrderDetails(uuids, mainModel);
 		//创建发货单
 		DeliveryOrderModel model = createDelivery(addressModel, mainModel);
 		//创建发货单详细
-		if(uuids != null && uuids.size()>0){
-			addDeliveryDetail(uuids,model,mainModel);
-		}
+		addDeliveryDetail(orderDetails,model,mainModel);
        //修改主订单状态为待发货
        orderInteractiveService.updateOrderState(mainModel.getUuid(), OrderStatusEnum.PREPARESHIP.getValue(),LoginUserHelper.getStoreLoginUserUuid(),"");
 	}
 
 	/**
-	 * Both arguments are dereferenced, so neither may be null. Only the order and address fields
-	 * are copied here; create supplies the identifiers and status.
+	 * Both arguments are dereferenced; addDelivery has already rejected null ones. Only the order
+	 * and address fields are copied here; create supplies the identifiers and status.
 	 */
 	private DeliveryOrderModel createDelivery(OrderMainAddressModel addressModel,OrderMainModel mainModel){
 		//创建发货单
@@ -204,22 +232,41 @@
 	}
 
 	/**
-	 * One delivery detail row is created per uuid, so a duplicated uuid yields two rows.
-	 */
-	private void addDeliveryDetail(List<String> uuids,DeliveryOrderModel model,OrderMainModel mainModel){
+	 * Looks up the order line for every uuid before anything is written. A blank uuid or one that
+	 * matches no order line is rejected with a message naming it and the order. A null list gives
+	 * an empty result, and a duplicated uuid is looked up and kept twice.
+	 */
+	private List<OrderDetailModel> loadOrderDetails(List<String> uuids,OrderMainModel mainModel){
+		List<OrderDetailModel> orderDetails = new ArrayList<OrderDetailModel>();
+		if(uuids == null){
+			return orderDetails;
+		}
 		for(String uuid :uuids){
+			if(uuid == null || uuid.trim().length() == 0){
+				throw new IllegalArgumentException("Blank order line uuid in delivery request for order " + mainModel.getUuid());
+			}
 			OrderDetailModel orderDetailModel = orderInteractiveService.getOrderDetailModelByDetailUuid(uuid);
+			if(orderDetailModel == null){
+				throw new IllegalArgumentException("Order line not found: uuid=" + uuid + ", order=" + mainModel.getUuid());
+			}
+			orderDetails.add(orderDetailModel);
+		}
+		return orderDetails;
+	}
+
+	/**
+	 * One delivery detail row is created per resolved order line, so a duplicated uuid yields two
+	 * rows.
+	 */
+	private void addDeliveryDetail(List<OrderDetailModel> orderDetails,DeliveryOrderModel model,OrderMainModel mainModel){
+		for(OrderDetailModel orderDetailModel : orderDetails){
 			DeliveryOrderDetailModel deliveryOrderDetailModel = new DeliveryOrderDetailModel();
 			deliveryOrderDetailModel.setSendUuid(model.getUuid());
 			deliveryOrderDetailModel.setOrderMainUuid(mainModel.getUuid());
-			// If the order line is not found, the row is still created with only its two link
-			// fields set.
-			if(orderDetailModel != null){
-				deliveryOrderDetailModel.setProductName(orderDetailModel.getProductName());
-				deliveryOrderDetailModel.setProductPrice(orderDetailModel.getFinalPrice());
-				deliveryOrderDetailModel.setCount(orderDetailModel.getBuyNum());
-				deliveryOrderDetailModel.setProductUuid(orderDetailModel.getProductUuid());
-			}
+			deliveryOrderDetailModel.setProductName(orderDetailModel.getProductName());
+			deliveryOrderDetailModel.setProductPrice(orderDetailModel.getFinalPrice());
+			deliveryOrderDetailModel.setCount(orderDetailModel.getBuyNum());
+			deliveryOrderDetailModel.setProductUuid(orderDetailModel.getProductUuid());
 			deliveryOrderDetailService.create(deliveryOrderDetailModel);
 		}
 	}
